The tests for the void entrance check it only in pieces. On arrival in the void, one coordinate is read from the persistent data and a different one from the capability variables. The joining case omits only Z and then looks only at X. A lost, swapped or half-copied coordinate could therefore go unnoticed, and nothing checks that two players in the void keep separate entrances.

Please have the tests check the whole entrance, in both places it is stored, wherever it is stored, cleared or copied. Also cover each missing coordinate on joining, and two players returning independently.

The void entrance is what brings a player home, so it matters as a complete position, not as three loose numbers. It lives in two stores: the persistent data, under voidEntranceX, voidEntranceY and voidEntranceZ, and the capability fields VOID_ENTRANCE_X, VOID_ENTRANCE_Y and VOID_ENTRANCE_Z. The tests know about both, but they rarely look at all six values at the same moment.

After the first arrival in the void, the present assertions read voidEntranceX from the persistent data and expect 30.5, then read VOID_ENTRANCE_Y from the variables and expect 60.0. That leaves four of the six values unread. If the trip forgot to write VOID_ENTRANCE_X, nothing at that point would say so. A later landing might expose it, but only if the return portal happens to read the store that is wrong.

The check after the return is uneven in the same way. All three variables are compared with 0.0, but of the persistent data only voidEntranceY is read. A leftover voidEntranceX of 30.5 would pass. A stale coordinate like that is awkward because joining takes its values from the persistent data, so a half-cleared entrance is the sort of state that later causes confusing behaviour.

The joining case has the clearest gap. Its name promises that copying happens only when all three coordinates are kept, yet the only incomplete player has X 4 and Y 70 with no Z, and the only assertion is that VOID_ENTRANCE_X is 0.0. Suppose the join handling copied Y on its own and left the others alone. The variables would then be 0.0, 70.0, 0.0, and the present assertion would still pass. Compared as a whole against 0.0, 0.0, 0.0, the same result fails and shows the stray 70.0.

A missing X and a missing Y are not tried at all. A condition that looked only for Z would satisfy everything written today: the complete player has Z and gets the copy, and the incomplete one lacks Z and gets nothing. Only players lacking X or Y can tell that condition from one that asks for all three. I also want a player with no kept entrance at all, since that is the ordinary state of anyone who has never entered the void.

The position helper already gathers x, y and z into one list so that a whole position is checked in a single assertion. I follow that pattern with two small readers, keptEntrance for the persistent data and variableEntrance for the capability. Both return a List of Double in x, y, z order, so they compare directly with the same kind of literal that position is compared with, and a failure prints the entire triple.

I considered one helper that asserts both stores at once. It would be shorter to call, but a failure would be reported from inside the helper, and it would not suit the joining tests, which set the persistent data themselves and only care about the variables. Two readers keep the expected values in the test body and make it obvious which store is meant.

The joining tests also repeat the same construction: a ServerPlayer with a random UUID, several writes to the persistent data, then placeNewPlayer. With four incomplete players instead of one, that repetition would bury the point. A join helper taking a name and a map of kept values lets each case state only what differs. The map uses the real key names, so a missing coordinate is simply an absent key. Passing nullable coordinates would also work, but it hides which key is absent behind argument order. The helper fills the data before placing the player, because the join handling has to find the values already there.

The round trip has a weakness that whole-triple checks alone do not cure. Its entrance is 30.5, 60, 30.5, so X and Z are equal. If the two were swapped when stored, both stores would still read 30.5, 60.0, 30.5 and the landing would look right. With an entrance of 50.5, 72, 64.5, a swap gives 64.5, 72.0, 50.5 and the comparison fails. I leave the existing coordinates alone and use distinct ones in the new case.

That new case sends two players through the void portal, one from 50.5, 72, 64.5 and one from 80.5, 58, 96.5. Every trip in the present round trip belongs to a single player, so an entrance shared between players would go unseen: there would never be a second value to overwrite the first. With two players, the second trip would replace the first player's 50.5 with 80.5, and the check on the first player's stores would catch it.

The order of the returns matters too. I have the second player leave first, then check that their stores are cleared while the first player is still in the void with the entrance intact. If the return cleared something common to both, the first player's values would drop to 0.0 there. Only after that does the first player use the unbreakable portal and land at their own entrance. Returning in the order they arrived would be a weaker arrangement, because it would not show that the later arrival leaves the earlier entrance usable to the end.

The second trip in the round trip deserves its own check. The comment there says the entrance is stored again and that the respawned player depends on it, but the next assertion only counts bosses. Reading both stores right after the portal is used turns that comment into something the test enforces, and it separates a failure to store from a failure to survive death. I stop short of saying which store carries the entrance across the death, since that is probably an implementation choice and the landing is what counts.

For the respawned player, the present assertion compares only the position. Coordinates exist in every level, so 30.5, 60.0, 30.5 in the wrong dimension would pass. Checking that the level is the aquatic one closes that, and checking that both stores read 0.0 afterwards confirms that a return after a death clears the entrance just like the first return does.

Every value checked today stays checked, with the same expected number; the single reads become part of a wider comparison. The negative-coordinate case keeps -40.5, 70.0, -8.5 and only changes how its player is built and how its variables are read. The comment on the variables helper needs a small correction, because the capability fields are now read in variableEntrance and no longer in the assertions themselves; an absent capability still ends in a NullPointerException there. The only new import is java.util.Map. What still has to be confirmed by running the suite is that the mod meets the stricter expectations, above all that the return clears all three persistent coordinates, which the present tests only imply.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.StreamSupport;
 
@@ -57,8 +58,29 @@
 
 	private static AquaticcraftModVariables.PlayerVariables variables(ServerPlayer player) {
 		// orElse(null) yields null when the capability is absent, so the field reads in the
-		// assertions would then throw NullPointerException.
+		// variableEntrance helper would then throw NullPointerException.
 		return player.getCapability(AquaticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	// The void entrance in the player's persistent data; a coordinate that is not kept reads 0.
+	private static List<Double> keptEntrance(ServerPlayer player) {
+		return List.of(player.getPersistentData().m_128459_("voidEntranceX"), player.getPersistentData().m_128459_("voidEntranceY"), player.getPersistentData().m_128459_("voidEntranceZ"));
+	}
+
+	// The void entrance in the player's capability variables.
+	private static List<Double> variableEntrance(ServerPlayer player) {
+		AquaticcraftModVariables.PlayerVariables variables = variables(player);
+		return List.of(variables.VOID_ENTRANCE_X, variables.VOID_ENTRANCE_Y, variables.VOID_ENTRANCE_Z);
+	}
+
+	// Joins a new player whose persistent data already holds the given values.
+	private ServerPlayer join(String name, Map<String, Double> kept) {
+		// The player is built directly with a random UUID, and the persistent data is filled
+		// before placeNewPlayer, so the join handling sees the kept values.
+		ServerPlayer player = new ServerPlayer(world.server, aquatic, new GameProfile(UUID.randomUUID(), name));
+		kept.forEach((key, value) -> player.getPersistentData().m_128347_(key, value));
+		world.server.getPlayerList().placeNewPlayer(player);
+		return player;
 	}
 
 	private static List<Double> position(ServerPlayer player) {
@@ -118,10 +140,10 @@
 		use(player, AquaticcraftModBlocks.AQ_VOID_PORTAL_BLOCK.get(), new BlockPos(31, 60, 30));
 		assertSame(voidLevel, player.m_9236_());
 		assertEquals(List.of(0.5, 120.0, 0.5), position(player));
-		// The entrance is stored in two places: the persistent data key voidEntranceX and the
-		// capability field VOID_ENTRANCE_Y, both holding the player's position before the trip.
-		assertEquals(30.5, player.getPersistentData().m_128459_("voidEntranceX"));
-		assertEquals(60.0, variables(player).VOID_ENTRANCE_Y);
+		// The entrance is stored in two places, the persistent data and the capability variables,
+		// both holding the player's whole position before the trip.
+		assertEquals(List.of(30.5, 60.0, 30.5), keptEntrance(player));
+		assertEquals(List.of(30.5, 60.0, 30.5), variableEntrance(player));
 		// Building the arrival places the unbreakable return portal at (-2, 121, 0) and the block
 		// f_50375_ at (0, 0, 0).
 		assertSame(AquaticcraftModBlocks.AQ_VOID_PORTAL_BLOCK_UNBREAKABLE.get(), voidLevel.m_8055_(new BlockPos(-2, 121, 0)).m_60734_());
@@ -133,13 +155,15 @@
 		use(player, AquaticcraftModBlocks.AQ_VOID_PORTAL_BLOCK_UNBREAKABLE.get(), new BlockPos(-2, 121, 0));
 		assertSame(aquatic, player.m_9236_());
 		assertEquals(List.of(30.5, 60.0, 30.5), position(player), "back at the entrance, no platform built");
-		// Returning clears both stores: voidEntranceY reads 0 and all three variables are 0.
-		assertEquals(0.0, player.getPersistentData().m_128459_("voidEntranceY"));
-		assertEquals(List.of(0.0, 0.0, 0.0), List.of(variables(player).VOID_ENTRANCE_X, variables(player).VOID_ENTRANCE_Y, variables(player).VOID_ENTRANCE_Z));
+		// Returning clears all three coordinates in both stores.
+		assertEquals(List.of(0.0, 0.0, 0.0), keptEntrance(player));
+		assertEquals(List.of(0.0, 0.0, 0.0), variableEntrance(player));
 
 		// The return cleared the entrance, so this second trip stores it again. The respawned
 		// player below depends on that stored entrance.
 		use(player, AquaticcraftModBlocks.AQ_VOID_PORTAL_BLOCK.get(), new BlockPos(31, 60, 30));
+		assertEquals(List.of(30.5, 60.0, 30.5), keptEntrance(player));
+		assertEquals(List.of(30.5, 60.0, 30.5), variableEntrance(player));
 		assertEquals(1, StreamSupport.stream(voidLevel.getAllEntities().spliterator(), false).filter(AqTheEternalMawBossEntity.class::isInstance).count(),
 				"the boss is summoned on the first arrival only");
 		// the entrance outlives a death in the void
@@ -148,36 +172,60 @@
 		// 60, 30.5), so the entrance is kept across the death.
 		ServerPlayer respawned = world.server.getPlayerList().respawn(player, false);
 		use(respawned, AquaticcraftModBlocks.AQ_VOID_PORTAL_BLOCK_UNBREAKABLE.get(), new BlockPos(-2, 121, 0));
+		assertSame(aquatic, respawned.m_9236_());
 		assertEquals(List.of(30.5, 60.0, 30.5), position(respawned));
+		assertEquals(List.of(0.0, 0.0, 0.0), keptEntrance(respawned));
+		assertEquals(List.of(0.0, 0.0, 0.0), variableEntrance(respawned));
+	}
+
+	@Test
+	void eachPlayerReturnsFromTheVoidToTheirOwnEntrance() {
+		// x and z differ within each entrance, so swapped coordinates would show here too.
+		ServerPlayer first = world.player(aquatic, 50.5, 72, 64.5);
+		ServerPlayer second = world.player(aquatic, 80.5, 58, 96.5);
+		use(first, AquaticcraftModBlocks.AQ_VOID_PORTAL_BLOCK.get(), new BlockPos(51, 72, 64));
+		use(second, AquaticcraftModBlocks.AQ_VOID_PORTAL_BLOCK.get(), new BlockPos(81, 58, 96));
+		assertSame(voidLevel, second.m_9236_());
+		assertEquals(List.of(80.5, 58.0, 96.5), keptEntrance(second));
+		assertEquals(List.of(80.5, 58.0, 96.5), variableEntrance(second));
+
+		// The second player leaves first, which clears only that player's entrance.
+		use(second, AquaticcraftModBlocks.AQ_VOID_PORTAL_BLOCK_UNBREAKABLE.get(), new BlockPos(-2, 121, 0));
+		assertSame(aquatic, second.m_9236_());
+		assertEquals(List.of(80.5, 58.0, 96.5), position(second));
+		assertEquals(List.of(0.0, 0.0, 0.0), keptEntrance(second));
+		assertEquals(List.of(0.0, 0.0, 0.0), variableEntrance(second));
+		assertSame(voidLevel, first.m_9236_());
+		assertEquals(List.of(50.5, 72.0, 64.5), keptEntrance(first));
+		assertEquals(List.of(50.5, 72.0, 64.5), variableEntrance(first));
+
+		use(first, AquaticcraftModBlocks.AQ_VOID_PORTAL_BLOCK_UNBREAKABLE.get(), new BlockPos(-2, 121, 0));
+		assertSame(aquatic, first.m_9236_());
+		assertEquals(List.of(50.5, 72.0, 64.5), position(first));
 	}
 
 	@Test
 	void joiningCopiesTheKeptVoidEntranceIntoThePlayersVariablesOnlyWhenAllThreeAreKept() {
-		// Players are built directly with a random UUID, and their persistent data is filled
-		// before placeNewPlayer, so the join handling sees the kept values.
-		ServerPlayer kept = new ServerPlayer(world.server, aquatic, new GameProfile(UUID.randomUUID(), "Kept"));
-		kept.getPersistentData().m_128347_("voidEntranceX", 4);
-		kept.getPersistentData().m_128347_("voidEntranceY", 70);
-		kept.getPersistentData().m_128347_("voidEntranceZ", 5);
-		world.server.getPlayerList().placeNewPlayer(kept);
-		assertEquals(List.of(4.0, 70.0, 5.0), List.of(variables(kept).VOID_ENTRANCE_X, variables(kept).VOID_ENTRANCE_Y, variables(kept).VOID_ENTRANCE_Z));
-
-		ServerPlayer withoutZ = new ServerPlayer(world.server, aquatic, new GameProfile(UUID.randomUUID(), "WithoutZ"));
-		withoutZ.getPersistentData().m_128347_("voidEntranceX", 4);
-		withoutZ.getPersistentData().m_128347_("voidEntranceY", 70);
-		world.server.getPlayerList().placeNewPlayer(withoutZ);
-		// Only X and Y are kept here, so nothing is copied and X stays at 0.
-		assertEquals(0.0, variables(withoutZ).VOID_ENTRANCE_X);
+		ServerPlayer kept = join("Kept", Map.of("voidEntranceX", 4.0, "voidEntranceY", 70.0, "voidEntranceZ", 5.0));
+		assertEquals(List.of(4.0, 70.0, 5.0), variableEntrance(kept));
+
+		// With any one coordinate missing nothing is copied, not even the two that are kept.
+		ServerPlayer withoutX = join("WithoutX", Map.of("voidEntranceY", 70.0, "voidEntranceZ", 5.0));
+		assertEquals(List.of(0.0, 0.0, 0.0), variableEntrance(withoutX));
+		ServerPlayer withoutY = join("WithoutY", Map.of("voidEntranceX", 4.0, "voidEntranceZ", 5.0));
+		assertEquals(List.of(0.0, 0.0, 0.0), variableEntrance(withoutY));
+		ServerPlayer withoutZ = join("WithoutZ", Map.of("voidEntranceX", 4.0, "voidEntranceY", 70.0));
+		assertEquals(List.of(0.0, 0.0, 0.0), variableEntrance(withoutZ));
+
+		// A player who never entered the void keeps no entrance at all.
+		ServerPlayer withoutAny = join("WithoutAny", Map.of());
+		assertEquals(List.of(0.0, 0.0, 0.0), variableEntrance(withoutAny));
 	}
 
 	@Test
 	void joiningCopiesAKeptVoidEntranceAtNegativeCoordinates() {
-		ServerPlayer west = new ServerPlayer(world.server, aquatic, new GameProfile(UUID.randomUUID(), "West"));
-		west.getPersistentData().m_128347_("voidEntranceX", -40.5);
-		west.getPersistentData().m_128347_("voidEntranceY", 70);
-		west.getPersistentData().m_128347_("voidEntranceZ", -8.5);
-		world.server.getPlayerList().placeNewPlayer(west);
+		ServerPlayer west = join("West", Map.of("voidEntranceX", -40.5, "voidEntranceY", 70.0, "voidEntranceZ", -8.5));
 		// Negative and fractional values, -40.5 and -8.5, are copied unchanged.
-		assertEquals(List.of(-40.5, 70.0, -8.5), List.of(variables(west).VOID_ENTRANCE_X, variables(west).VOID_ENTRANCE_Y, variables(west).VOID_ENTRANCE_Z));
+		assertEquals(List.of(-40.5, 70.0, -8.5), variableEntrance(west));
 	}
 }
